When auto-sliding is running, a manual swipe does not restart the countdown. If the user flings to a slide just before the timer fires, the view jumps again almost at once, so the slide they chose disappears before they can read it. After a fling, the chosen slide should stay for a full interval before auto-advance resumes.

The auto-slide loop that startSlide launches does one thing over and over. It sleeps for exactly mInterval, then posts EVT_CHANGESLIDE to handler, which advances one slide. Flings reach changeSlide(boolean) through mFlingListener, and the loop knows nothing about them. The sleep that is already under way just finishes. Take the default mInterval of 5000 with the loop started at t=0. A fling at t=4000 shows the user's slide, and the loop still fires at t=5000, one second later. The next advance comes at t=10000. So whatever the user picked by hand gets however much of the interval happened to be left, and that can be almost nothing.

My fix is to record when the last fling-driven change happened and have the loop honour it. The fling listener writes System.currentTimeMillis() into a new volatile field just before calling changeSlide. It is volatile because the loop thread reads it while the UI thread writes it. The single sleep in the loop becomes a small inner loop. It first sleeps mInterval as before. After each sleep it works out how much time is still owed, which is mLastManualChange + mInterval minus now, and it keeps sleeping while that figure is positive. The field starts at 0, so without any fling the owed time is hugely negative after the first sleep and the loop behaves exactly as it does today. In the example above, at t=5000 the owed time is 4000+5000−5000 = 4000. The loop sleeps until t=9000, finds nothing owed, and posts, so the chosen slide stays up for a full 5000 ms. A second fling during that extra sleep just pushes the deadline out again.

I considered interrupting the thread from the fling listener, or removing pending messages from handler. An interrupt lands in the existing catch, which prints a stack trace and then goes on to post at once, the opposite of what is wanted. Dropping messages does not help either, because the message is only created after the sleep. Rechecking a timestamp needs no thread handle and adds no new synchronisation.

Some things stay as they are. Programmatic calls to changeSlide(int) do not reset the timer, because only the fling listener records the time; an app that changes slides in code is steering on purpose. The stop behaviour is also untouched: after stopSlide the loop still finishes its wait and posts once more, as it does now, and startSlide's reuse of a sleeping loop still works because mIsStart is checked in the same place. An interrupt still ends the current sleep early. The owed time is then recomputed, so a recent fling is still respected even in that case.

A test should set a short interval through the field or by reflection, start the slide, fling partway through the interval, and check that the next EVT_CHANGESLIDE is not posted until a full interval after the fling. It should also check that with no fling the spacing between advances is still mInterval.

@@ -212,10 +212,16 @@
 				public void run() {
 					mIsThreadRunning=true;
 					while(mIsStart){
-						try {
-							Thread.sleep(mInterval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Sleep a full mInterval, then keep sleeping while a fling happened less
+						// than mInterval ago, so a slide chosen by hand stays up a full interval.
+						long remaining=mInterval;
+						while(remaining>0){
+							try {
+								Thread.sleep(remaining);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							remaining=mLastManualChange+mInterval-System.currentTimeMillis();
 						}
 						Message m=new Message();
 						m.what=EVT_CHANGESLIDE;
@@ -255,16 +261,23 @@
 	public boolean onTouchEvent(MotionEvent ev){
 	    return mDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
 	}
+	/**
+	 * Time of the last fling-driven slide change, from System.currentTimeMillis(). The loop thread
+	 * reads it to restart its countdown, so it is volatile.
+	 */
+	private volatile long mLastManualChange=0;
 	private void initFlingListener(){
 		mFlingListener=new OnFlingListener(){
 
 			@Override
 			public void flingRtl() {
+				mLastManualChange=System.currentTimeMillis();
 				changeSlide(false);
 			}
 
 			@Override
 			public void flingLtr() {
+				mLastManualChange=System.currentTimeMillis();
 				changeSlide(true);
 			}
 
